Withdrawal records carry a requested amount and an actual amount, but both can only be read as text, and nothing relates one to the other. A screen that wants to show what was held back from a withdrawal, or add up a page of them, has to parse and subtract money itself each time. Let a record give both amounts as exact decimals, say how much was deducted and whether anything was, and give totals over a list of records. An amount that cannot be read must show as unknown, never as zero. Existing text getters and JSON stay unchanged.

The record holds two money values, amount and actualAmount, and both come out through getters that return UrlEncoder.toSafeString of the stored field. The comment above getAmount is frank about the limit: both are returned as converted strings, and nothing relates one to the other. The header comment says the same more broadly, that amounts and times stay strings and nothing parses them into numbers or dates.

For a withdrawal, the relation between those two values is the interesting part. If a user asks for one sum and a smaller one is paid, the gap is what they want explained. Today any caller that wants that gap must parse both strings, decide what to do with blank or malformed text, and subtract. Two callers doing so separately can easily disagree, so the arithmetic belongs next to the fields.

I want the numbers as BigDecimal rather than double. These are money strings, and binary floating point gives wrong-looking remainders: with an amount of "0.30" and an actualAmount of "0.10", double subtraction yields 0.19999999999999998, while BigDecimal yields 0.20. It also keeps the scale the text arrived with, which suits display.

The stored fields stay String. Changing them to BigDecimal looks tempting, but it would alter the getter and setter types that other code may rely on, and one malformed amount could then make Gson reject a whole response. Additional methods leave the sixteen bound keys as they are. Gson works from fields, so the computed values are neither expected in the JSON nor written to it, and I say so in the comment on the record class.

The numeric getters start from the string getters, not from the raw fields. That way the number is always derived from the same text the record shows. I am assuming toSafeString leaves ordinary digits and a decimal point alone, and that it probably turns a missing value into something harmless; both are worth confirming in UrlEncoder. The parser accepts a null anyway, so the result does not hinge on that second guess.

The main decision is what an unreadable amount means. Returning zero would be convenient and wrong: a record with amount "50" and no actualAmount would then claim that the full 50 was deducted. I return null instead, for the single value and for the difference. The question of whether there is a deduction answers false in that case, because nothing has been established.

Take a concrete record with amount "100.00" and actualAmount "97.50". At present a caller gets two strings and no help beyond that. With the new methods, getAmountValue gives 100.00, getActualAmountValue gives 97.50, getDeductedAmount gives 2.50 and hasDeduction is true. The two string getters still run the same call on the same fields, so existing screens read what they read before.

Comparing scales needs some care. With amount "100" and actualAmount "100.00" the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals. hasDeduction therefore looks at signum, and callers who only want the yes or no answer never run into that trap. A negative difference, where more is paid than was asked, is returned as it is but does not count as a deduction.

For parsing I trim the text and hand it to the BigDecimal constructor, treating NumberFormatException as unreadable. Blank text fails in the same way and needs no separate branch. Grouped text such as "1,000.00" is also unreadable. I prefer that to stripping commas, because in some locales a comma is the decimal mark and guessing would change the sum by orders of magnitude. Exponent notation such as "1E3" is accepted, since the constructor accepts it.

Totals follow the same rule. If one record in the list has an unreadable amount, the total of that amount is null, because a sum that silently omits a record looks authoritative and is too low. An empty list gives zero, which is a known total. Two records with 100.00 and 97.50, then 20 and 20, give 120.00 requested, 117.50 paid and 2.50 deducted. The deducted total is a net figure, so a negative difference in one record reduces it.

The totals take a list of records as an argument instead of reading the envelope's own list. How ResponseListBean exposes its records is its own affair, and a screen that loads several pages probably keeps one accumulated list anyway. They are static methods on the outer class, because WdItemBean is a non-static inner class and static methods inside one are not allowed in older Java versions. The shared parser sits there for the same reason.

Several comments would become false or incomplete and have to move with the code. The header's claim that nothing is parsed now applies only to times, the remark that every getter returns a converted string now applies to the string getters, and the remark that the two amounts are unrelated has to go. The setter comment remains correct, but it is worth adding that nothing is cached, so a later setAmount or setActualAmount is reflected in the next numeric reading.

One question is about meaning rather than code. If the server sends an actualAmount of "0" for a withdrawal still awaiting approval, the difference equals the full amount, and that is arithmetically right but not a deduction in the user's eyes. I do not interpret status here, since its values are plain strings with no documented meaning in this class. A caller should probably check it before labelling the figure.

Tests should pin down the exact difference for "100.00" and "97.50", the scale case of "100" against "100.00", and a negative difference for which hasDeduction stays false. They should also cover null, blank, "abc" and "1,000.00" reading as null, and a total turning null when one record is unreadable, with an empty list still giving zero. A Gson round trip that shows the same keys as before guards the JSON.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of withdrawal records. The outer class supplies the list envelope through
  * ResponseListBean, and each WdItemBean binds one record's account, amounts, bank, approval and
- * user fields from JSON. Every getter passes its field through UrlEncoder.toSafeString, so callers
- * always read the processed form. Every setter stores the raw string unchanged. Amounts and times
- * stay strings, and nothing here parses them into numbers or dates.
+ * user fields from JSON. Every string getter passes its field through UrlEncoder.toSafeString, so
+ * callers always read the processed form. Every setter stores the raw string unchanged. All fields
+ * stay strings, but amount and actualAmount can also be read as exact decimals, together with the
+ * difference between them and totals over a list of records. Times are never parsed into dates.
  */
 package com.valnetra.sports01.y.user.data;
 
@@ -11,11 +12,15 @@
 import com.valnetra.sports01.y.common.data.bean.ResponseListBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean> {
     /**
      * Non-static inner class, so code that builds one with new outside Gson needs an enclosing
      * WdrawalListBean instance. All sixteen fields are strings bound by explicit SerializedName
-     * keys.
+     * keys. The decimal readings and the deduction are computed on each call and are not fields,
+     * so they have no key in the JSON.
      */
     public class WdItemBean {
         @SerializedName("account")
@@ -52,9 +57,10 @@
         private String userId;
 
         /**
-         * Every getter here follows the same pattern: the stored value goes through
-         * UrlEncoder.toSafeString before it is returned. Changing what that call does therefore
-         * changes every value this record shows.
+         * Every string getter here follows the same pattern: the stored value goes through
+         * UrlEncoder.toSafeString before it is returned. The decimal getters start from those
+         * converted strings, so changing what that call does changes every value this record
+         * shows.
          */
         public String getAccount() {
             return UrlEncoder.toSafeString(account);
@@ -65,13 +71,27 @@
         }
 
         /**
-         * amount and actualAmount are separate keys. Both are returned as converted strings, and
-         * nothing here relates one to the other.
+         * actualAmount as an exact decimal, or null when its text cannot be read as a number.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(getActualAmount());
+        }
+
+        /**
+         * amount and actualAmount are separate keys, and both are returned as converted strings.
+         * getDeductedAmount relates one to the other.
          */
         public String getAmount() {
             return UrlEncoder.toSafeString(amount);
         }
 
+        /**
+         * amount as an exact decimal, or null when its text cannot be read as a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(getAmount());
+        }
+
         public String getAnchorId() {
             return UrlEncoder.toSafeString(anchorId);
         }
@@ -129,8 +149,30 @@
         }
 
         /**
+         * amount minus actualAmount. Null when either one cannot be read as a number, so an
+         * unknown value is never mistaken for zero. Negative when actualAmount is the larger one.
+         */
+        public BigDecimal getDeductedAmount() {
+            BigDecimal requested = getAmountValue();
+            BigDecimal actual = getActualAmountValue();
+            if (requested == null || actual == null) {
+                return null;
+            }
+            return requested.subtract(actual);
+        }
+
+        /**
+         * True only when both amounts are readable and actualAmount is less than amount.
+         */
+        public boolean hasDeduction() {
+            BigDecimal deducted = getDeductedAmount();
+            return deducted != null && deducted.signum() > 0;
+        }
+
+        /**
          * Setters write the raw value; the conversion is applied only when the getters read it
-         * back.
+         * back. The decimal getters keep no copy either, so they follow a later setAmount or
+         * setActualAmount.
          */
         public void setAccount(String account) {
             this.account = account;
@@ -196,4 +238,62 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Sum of amount over the given records. Like the other totals, it is zero for an empty list
+     * and null when any record has no readable value, because a partial sum would look complete.
+     */
+    public static BigDecimal totalAmount(List<WdItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WdItemBean item : items) {
+            total = addKnown(total, item.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of actualAmount over the given records.
+     */
+    public static BigDecimal totalActualAmount(List<WdItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WdItemBean item : items) {
+            total = addKnown(total, item.getActualAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Net sum of the deductions over the given records; a negative one lowers the total.
+     */
+    public static BigDecimal totalDeductedAmount(List<WdItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WdItemBean item : items) {
+            total = addKnown(total, item.getDeductedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Once a total or a value is unknown (null), the result stays unknown.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
+    }
+
+    /**
+     * Blank, malformed or grouped text such as "1,000.00" gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
